Placing a new handwriting stamp quietly corrupts the placement rectangle. When the page is visible, the refresh after the stamp is created converts the stored rectangle into page-view coordinates and writes the result back into it. Any later stamp or certificate signature from the same object then lands in the wrong spot on the page. The document rectangle should stay unchanged after a stamp is placed.

When `startSignature` has no existing stamp to reuse, it adds a new stamp at `mRect`, reports it to `DocumentManager` and starts an `AnnotEventTask` on a new thread. If the page is visible, that task's callback calls `convertPdfRectToPageViewRect(mRect, mRect, mPageIndex)`. Source and destination are the same object. The comment above that call already admits the field now holds page-view coordinates instead of document coordinates. Nothing converts it back. Both `startSignature` and `startCertSignature` treat `mRect` as a document rectangle on every call, so a second call on the same object uses the wrong values. The tool handler keeps the object in a field (`mHWSignature`), so reuse is a realistic path.

Here is a concrete case. `mRect` is (100, 200, 300, 400) in document space and the page is visible. After the first stamp's callback, `mRect` holds whatever the view conversion produced, say (50, 80, 150, 180) at the current zoom. A second `startSignature` would call `addAnnot` with (50, 80, 150, 180) as a document rectangle and put the stamp in the wrong place. A following `startCertSignature` would do the same with `addSignature`. There is also a race. The callback writes `mRect` on another thread, while the calling thread may already be reading it for the next placement.

My fix is to copy `mRect` into a local `stampRect` before the stamp is added. That copy is used for `addAnnot` and is captured by the callback. In the callback, the conversion writes into a fresh `viewRect`, and only that one is rounded out and grown for the refresh. `mRect` is then only ever read, never written. I take the copy at creation time rather than inside the callback. A copy taken later would still read a field that another call, or the caller that owns the passed rectangle (probably the `rectPdf` it built), might change before the background thread runs. The early copy also pins the refresh to exactly the area where the stamp was placed. `addAnnot` receives the same values as before, so the stamp itself is unchanged.

The reuse branch needs nothing. It refreshes the caller-supplied `rectAnnot` and never touches `mRect`. The padding and the refresh are unchanged: rounding out (10.2, 20.6, 50.7, 60.1) still gives (10, 20, 51, 61), and the inset by -10 still gives (0, 10, 61, 71). The comment that describes the in-place conversion becomes false, so I replace it with one saying that `mRect` keeps its document coordinates. If the page is not visible, nothing was converted before either, and nothing changes there.

A test should call `startSignature` twice on one instance with no stamp and a visible page, and check that both stamps are added at the original document rectangle. It should also check that `mRect` holds the same values after the callback as before. A second case would run `startCertSignature` after a stamp and check that the signature is added at the unconverted rectangle.

@@ -119,7 +119,11 @@
             PDFPage page = mDoc.getPage(mPageIndex);
             // A null result means no stamp could be added, and the method returns false without
             // starting a refresh.
-            Stamp appStamp = (Stamp) page.addAnnot(Annot.e_annotStamp, mRect);
+            // Keep a private copy of the rectangle the stamp is placed at. The refresh callback runs
+            // later on another thread and must neither read a rectangle that has changed since nor
+            // alter mRect, which later calls still treat as document coordinates.
+            final RectF stampRect = new RectF(mRect);
+            Stamp appStamp = (Stamp) page.addAnnot(Annot.e_annotStamp, stampRect);
             if (appStamp == null)
                 return false;
             appStamp.setFlags(28L);
@@ -134,11 +138,12 @@
                 @Override
                 public void result(Event event, boolean success) {
                     if (mOfdViewCtrl.isPageVisible(mPageIndex)) {
-                        // Converts mRect in place, so after this callback the field holds
-                        // page-view coordinates instead of document coordinates.
-                        mOfdViewCtrl.convertPdfRectToPageViewRect(mRect, mRect, mPageIndex);
+                        // Converts into a separate rectangle, so mRect keeps its document
+                        // coordinates for any later signature or stamp.
+                        RectF viewRect = new RectF();
+                        mOfdViewCtrl.convertPdfRectToPageViewRect(stampRect, viewRect, mPageIndex);
                         Rect tvRect = new Rect();
-                        mRect.roundOut(tvRect);
+                        viewRect.roundOut(tvRect);
                         // Grows the rounded rectangle by 10 pixels on each side, so the stroke
                         // edges are redrawn too: for example, 10.2,20.6,50.7,60.1 rounds out to
                         // 10,20,51,61 and then becomes 0,10,61,71.
